Every start of the bpmn module changes the database schema. It always runs bpmn-schema.sql against the configured DataSource, and it always lets the Activiti engine create or upgrade its ACT_ tables. That suits development and tests. It does not suit a deployment where a DBA manages the schema and the application's database account has no DDL rights.

Such a deployment needs two settings in bpmn.properties: one to skip the module's own script, and one to stop the engine altering its tables. The engine should still refuse to start against tables of the wrong version. Existing setups must keep today's behaviour.

The `dataSource` bean builds a `DriverManagerDataSource` from the jdbc.* keys and then runs bpmn-schema.sql through `DatabasePopulatorUtils.execute` before returning. `processEngine` builds a standalone engine with `DB_SCHEMA_UPDATE_TRUE`, and the comment there says that this creates or upgrades the ACT_ tables. Neither step can be turned off.

A database account without CREATE or ALTER rights therefore fails at startup in two ways. The populator throws on the first statement it cannot run, and that fails the context. The engine's schema update fails the same way if it decides an upgrade is needed. The only way around this today is to change the code.

I want two boolean keys, read through the `Environment` that `dataSource` already takes. `bpmn.schema.init` controls the script. `bpmn.engine.schema-update` controls the engine. Both default to true, so a bpmn.properties that lacks them behaves exactly as today. That covers the test context and the example that build `BpmnConfig` directly.

I keep the two keys separate instead of using one master switch. A project could well manage the module's own tables by hand and still let the engine handle its ACT_ tables, or the other way round. Because the values come from the `Environment`, they probably also work as JVM system properties, which is convenient for one-off runs.

For the engine I map the boolean onto the existing constants: true becomes `ProcessEngineConfiguration.DB_SCHEMA_UPDATE_TRUE` and false becomes `ProcessEngineConfiguration.DB_SCHEMA_UPDATE_FALSE`. I do not expose the raw Activiti string. The raw setting would also allow create-drop, and I do not want a config typo to be able to drop production tables. With "false", Activiti does not touch the tables but still checks their version and refuses to build if they are missing or do not match. That is the fail-fast behaviour a managed schema wants. `processEngine` therefore gains an `Environment` parameter. Spring injects bean method parameters, and nothing in the program calls the method directly, so this changes no caller.

The key names go into two private constants with short comments, so each appears once and the meaning of false is written down next to it. Spring converts the property values with its String-to-Boolean conversion, via `env.getProperty(key, Boolean.class, Boolean.TRUE)`. A value like "nope" raises a conversion exception at startup, not a silent default, which I think is correct for a schema switch. The result is unboxed into an `if` and a ternary. The default prevents null, so unboxing is safe.

Some comments become false once the behaviour is conditional. The file header says building the DataSource runs bpmn-schema.sql. The comment above the populator says the script runs on every start. The Javadoc and body comment of `processEngine` describe creating or upgrading the tables unconditionally. I will reword all of these to name the keys and what false does. The MyBatis, transaction and service beans stay unchanged.

Two examples. With a bpmn.properties that has no new keys, the script runs and the engine gets "true", exactly as now. With `bpmn.schema.init=false` and `bpmn.engine.schema-update=false`, the first change is that no statement from bpmn-schema.sql is executed. The second is that the engine receives "false" and only verifies the ACT_ tables, so a read-write account without DDL rights can start the context. Against an empty database, that second setup now fails while building the engine instead of while running the script.

A test should check three things. First, the default context still creates the tables. Second, with the script switched off, a table created only by bpmn-schema.sql is absent afterwards on a fresh database. Third, with the engine update off against a database that lacks ACT_ tables, context startup fails.

@@ -1,10 +1,11 @@
 /*
  * Wires the bpmn module's Spring context. The jdbc.* keys from bpmn.properties build one
- * DataSource, and the transaction manager, MyBatis and the Activiti engine all share it. Building
- * that DataSource also runs bpmn-schema.sql. Every other bean here takes the DataSource as a
- * parameter, so the script has run before MyBatis or the engine touch the database. The engine
- * bean is in turn the source of the RepositoryService and RuntimeService beans, which classes
- * found by the component scan inject.
+ * DataSource, and the transaction manager, MyBatis and the Activiti engine all share it. Unless
+ * bpmn.schema.init is false, building that DataSource also runs bpmn-schema.sql. Every other bean
+ * here takes the DataSource as a parameter, so the script, when enabled, has run before MyBatis or
+ * the engine touch the database. Unless bpmn.engine.schema-update is false, the engine creates or
+ * upgrades its own tables. The engine bean is in turn the source of the RepositoryService and
+ * RuntimeService beans, which classes found by the component scan inject.
  */
 package com.lc.ibps.bpmn.config;
 
@@ -42,6 +43,15 @@
 @EnableTransactionManagement
 public class BpmnConfig {
 
+	/** Whether bpmn-schema.sql runs when the DataSource is built; defaults to true. */
+	private static final String SCHEMA_INIT_PROPERTY = "bpmn.schema.init";
+
+	/**
+	 * Whether the engine creates or upgrades its ACT_ tables; defaults to true. When false the
+	 * engine leaves the tables alone, only checks their version, and fails to build on a mismatch.
+	 */
+	private static final String ENGINE_SCHEMA_UPDATE_PROPERTY = "bpmn.engine.schema-update";
+
 	@Bean
 	public DataSource dataSource(Environment env) {
 		// DriverManagerDataSource opens a new JDBC connection for each request and pools none; a
@@ -49,10 +59,14 @@
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getProperty("jdbc.url"),
 				env.getProperty("jdbc.username"), env.getProperty("jdbc.password"));
 		dataSource.setDriverClassName(env.getProperty("jdbc.driver"));
-		// The populator stops at the first failing statement and throws, which fails startup;
-		// because the script runs on every start, its statements must also succeed when the tables
-		// already exist.
-		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("bpmn-schema.sql")), dataSource);
+		// With bpmn.schema.init=false the tables are managed outside the application and the script
+		// is not run.
+		if (env.getProperty(SCHEMA_INIT_PROPERTY, Boolean.class, Boolean.TRUE)) {
+			// The populator stops at the first failing statement and throws, which fails startup;
+			// because the script runs on every start while enabled, its statements must also succeed
+			// when the tables already exist.
+			DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("bpmn-schema.sql")), dataSource);
+		}
 		return dataSource;
 	}
 
@@ -85,17 +99,20 @@
 	}
 
 	/**
-	 * The engine keeps its own tables up to date; no diagram is drawn, as a headless machine has
-	 * no fonts.
+	 * By default the engine keeps its own tables up to date; with bpmn.engine.schema-update=false it
+	 * only checks their version. No diagram is drawn, as a headless machine has no fonts.
 	 */
 	@Bean(destroyMethod = "close")
-	public ProcessEngine processEngine(DataSource dataSource) {
-		// Building the engine creates or upgrades its ACT_ tables, including the running execution
-		// and task tables that ActExecution and ActTask update; close stops the engine when the
-		// context shuts down.
+	public ProcessEngine processEngine(DataSource dataSource, Environment env) {
+		boolean schemaUpdate = env.getProperty(ENGINE_SCHEMA_UPDATE_PROPERTY, Boolean.class, Boolean.TRUE);
+		// With schema update on, building the engine creates or upgrades its ACT_ tables, including
+		// the running execution and task tables that ActExecution and ActTask update; with it off
+		// those tables must already match the engine's version or the build throws. close stops the
+		// engine when the context shuts down.
 		return ProcessEngineConfiguration.createStandaloneProcessEngineConfiguration()
 				.setDataSource(dataSource)
-				.setDatabaseSchemaUpdate(ProcessEngineConfiguration.DB_SCHEMA_UPDATE_TRUE)
+				.setDatabaseSchemaUpdate(schemaUpdate ? ProcessEngineConfiguration.DB_SCHEMA_UPDATE_TRUE
+						: ProcessEngineConfiguration.DB_SCHEMA_UPDATE_FALSE)
 				.setCreateDiagramOnDeploy(false)
 				.buildProcessEngine();
 	}
